The TTS menu fragment is harder to follow than its size warrants. The player commands 2, 3 and 4 appear as bare numbers that only comments explain, and 4 is interpreted separately by the tap handler and by the code that updates the play button. The play and pause states repeat the same icon and label steps, both speed controls carry identical click handlers, and some small helpers add nothing. Please make the commands readable by name and remove the repetition, so that later changes happen in one place. Behaviour must stay exactly as it is, including for unknown commands.

The central awkwardness is the set of bare command numbers. The click listener on playBtn switches on epubNavi.ttsCommand() and treats 2 as "pause now" and 4 as "resume now". Later, setTTSPlayBtn switches on its state parameter and treats 3 as a request to check the state, 4 as "show the play button" and everything else as "show the pause button". Each when needs its own comment to be readable, and nothing in the code ties the 4 in one to the 4 in the other.

The two uses of 4 do agree in meaning. A tap on 4 resumes speech, and a button that receives 4 offers play, so 4 stands for a paused player in both. The value 2 stands for running speech, because a tap then pauses it. I name them COMMAND_PLAYING, COMMAND_CHECK_STATE and COMMAND_PAUSED and put them in a private companion object. The numbers themselves probably originate in the TTS player, so I should check whether it already offers public names. Until then, private names with a comment saying that the values must match the player are the safe choice.

I considered an enum with a conversion from Int, but it does not pay off here. setTTSPlayBtn is public and takes an Int, so other code may call it with a raw command, and the signature has to stay. A conversion would also need an answer for unknown numbers, which the else branch already gives. Integer constants leave both when expressions with the same shape and the same fallbacks.

The second problem is the body of setTTSPlayBtn. The branch for 4 and the else branch each set an image on playBtn through getStyledDrawableId and then set a string on playBtnText. Only the attribute and the string resource differ. If someone later adds a content description, for instance, it has to go into both branches, and forgetting one would leave the button half updated. A small private helper, showPlayBtn, takes the icon attribute and the label resource and performs the two steps in the same order as today.

The values show that the result is the same. With state 4, the present code resolves R.attr.tts_play, sets it on playBtn and sets R.string.play on playBtnText. Under the new code, COMMAND_PAUSED is 4, so showPlayBtn receives exactly those two resources. With state 3, the fragment still calls checkTTSState and then initFragment, and touches neither the icon nor the label.

An unlisted command such as 1 deserves care, because the two when expressions treat it differently. In setTTSPlayBtn it falls into else and shows the pause button, while in the tap handler it matches no branch, so the tap does nothing. That looks slightly inconsistent, and it is tempting to add an else to the tap handler or to match COMMAND_PLAYING explicitly in setTTSPlayBtn. Either would change what the user gets, so I keep both rules and state the tap rule in the comment beside the handler. State 2 also keeps reaching the pause button through else.

The private ttsPause and ttsResume functions in the fragment only forward to the activity methods of the same name. They hide no decision and shorten nothing, and a reader of the tap handler has to jump to them to learn that they do nothing more. Calling epubNavi.ttsPause() and epubNavi.ttsResume() directly matches the other listeners, which already call epubNavi.speedMenu() and its neighbours without a detour. Since the two wrappers are private, no other class can depend on them.

The speed controls repeat themselves in the same way. speedTouchLayout and speedBtn each get their own lambda, and both lambdas call epubNavi.speedMenu(). I build one View.OnClickListener and pass it to both views, so the two cannot drift apart. A loop over a list of the two views would also work, but for two items it reads worse than two plain calls. View is already used as a type in this fragment, since onCreateView returns it. The listener holds no state, so sharing one instance between the views is harmless.

In getStyledDrawableId, a one-element array is spread over five lines, and the result sits in a temporary only so that the TypedArray can be recycled before returning. Putting the obtainStyledAttributes call on one line and returning getResourceId(0, -1) with recycle inside also says the same thing in less space. The resource id is read first and the array is recycled afterwards, exactly as now, and an attribute that the theme does not define still gives -1. The existing comment on both facts remains accurate, so it stays.

registerTTSBroadcast has a smaller instance of the same ceremony: it creates an empty IntentFilter and then adds its only action. The IntentFilter constructor that takes an action string produces a filter with that single action, so one statement is enough. The action string keeps its exact spelling, because whoever sends the broadcast depends on it. I leave the choice between the two registration calls below it untouched, since that concerns platform versions and not repetition.

For compatibility, EpubMenuActivity creates the fragment with its empty constructor and calls setSpeedText with a ready-made string such as "x1.5". Neither the constructor nor setSpeedText changes, and setTTSPlayBtn keeps its name, parameter type and visibility. The new constants and the new helper are private to the class, so the surface that other files see is the same as before.

A test should pin down the mapping more than the structure. Calling setTTSPlayBtn with 4 should give the play icon and label, while 2 and an unlisted value such as 1 should give the pause icon and label. Calling it with 3 should reach checkTTSState before initFragment. For taps, command 2 should call ttsPause on the activity, 4 should call ttsResume, and 3 or 1 should call neither. A tap on either speed control should open the speed menu once. All of these expectations hold for the present code too, so the same tests can be written first and kept as a guard during the refactoring.

@@ -25,6 +25,18 @@
 import com.melveto.bookplayer.databinding.NaviTtsMenuBinding
 
 class TTSMenuFragment : Fragment() {
+    // Commands of the TTS player that this fragment acts on; the values must match the player's.
+    private companion object {
+        // Speech is running, so a tap pauses it.
+        const val COMMAND_PLAYING = 2
+
+        // The activity has to check the TTS state again.
+        const val COMMAND_CHECK_STATE = 3
+
+        // Speech is paused, so a tap resumes it.
+        const val COMMAND_PAUSED = 4
+    }
+
     private var _binding: NaviTtsMenuBinding? = null
     private lateinit var pref: Preference
     /**
@@ -49,10 +61,10 @@
         pref = BookPlayer.instance.preference!!
 
         binding.playBtn.setOnClickListener {
-            // Command 2 pauses playback, command 4 resumes it
+            // Under any other command a tap does nothing
             when (epubNavi.ttsCommand()) {
-                2 -> ttsPause()
-                4 -> ttsResume()
+                COMMAND_PLAYING -> epubNavi.ttsPause()
+                COMMAND_PAUSED -> epubNavi.ttsResume()
             }
         }
 
@@ -60,13 +72,10 @@
             epubNavi.speakerMenu()
         }
 
-        binding.speedTouchLayout.setOnClickListener {
-            epubNavi.speedMenu()
-        }
-
-        binding.speedBtn.setOnClickListener {
-            epubNavi.speedMenu()
-        }
+        // Both speed controls open the same menu.
+        val openSpeedMenu = View.OnClickListener { epubNavi.speedMenu() }
+        binding.speedTouchLayout.setOnClickListener(openSpeedMenu)
+        binding.speedBtn.setOnClickListener(openSpeedMenu)
 
         // Speed is stored as a percentage, so a stored 150 shows as "x1.5".
         setSpeedText("x${pref.ttsSpeed / 100f}")
@@ -80,24 +89,10 @@
 
     @SuppressLint("ResourceType")
     private fun getStyledDrawableId(attr: Int): Int {
-        val ta = requireContext().theme.obtainStyledAttributes(
-            intArrayOf(
-                attr
-            )
-        )
+        val ta = requireContext().theme.obtainStyledAttributes(intArrayOf(attr))
         // Gives -1 when the theme does not define the attribute; the TypedArray is recycled right
         // after reading.
-        val resId = ta.getResourceId(0, -1)
-        ta.recycle()
-        return resId
-    }
-
-    private fun ttsResume() {
-        epubNavi.ttsResume()
-    }
-
-    private fun ttsPause() {
-        epubNavi.ttsPause()
+        return ta.getResourceId(0, -1).also { ta.recycle() }
     }
 
     fun setSpeedText(text: String) {
@@ -113,8 +108,7 @@
     }
 
     private fun registerTTSBroadcast() {
-        val intentFilter = IntentFilter()
-        intentFilter.addAction("TTS_STATE_CHANGED")
+        val intentFilter = IntentFilter("TTS_STATE_CHANGED")
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent by this app.
         if (BookPlayer.hasAndroid13()) {
             epubNavi.registerReceiver(
@@ -135,21 +129,23 @@
         epubNavi.unregisterReceiver(ttsPlayerReceiver)
     }
 
+    private fun showPlayBtn(iconAttr: Int, labelRes: Int) {
+        binding.playBtn.setImageResource(getStyledDrawableId(iconAttr))
+        binding.playBtnText.setText(labelRes)
+    }
+
+    /**
+     * Brings the play button in step with the given player command. A state check is handed to the
+     * activity; a paused player shows the play button, any other command the pause button.
+     */
     fun setTTSPlayBtn(state: Int) {
-        // State 3 requests a state check, 4 shows the play button, anything else the pause button
         when (state) {
-            3 -> {
+            COMMAND_CHECK_STATE -> {
                 epubNavi.checkTTSState()
                 epubNavi.initFragment()
             }
-            4 -> {
-                binding.playBtn.setImageResource(getStyledDrawableId(R.attr.tts_play))
-                binding.playBtnText.setText(R.string.play)
-            }
-            else -> {
-                binding.playBtn.setImageResource(getStyledDrawableId(R.attr.tts_pause))
-                binding.playBtnText.setText(R.string.pause)
-            }
+            COMMAND_PAUSED -> showPlayBtn(R.attr.tts_play, R.string.play)
+            else -> showPlayBtn(R.attr.tts_pause, R.string.pause)
         }
     }
 }
